When the verify service rejects a batch of check ids with a non-success code, every id in that batch gets no status at all. The batches are large, so a single bad id can silently wipe out hundreds of valid statuses, and the caller cannot tell.

Rejected batches should be narrowed down and re-sent, so that only a small slice around the offending ids is lost. That narrowing must stay bounded so a service that rejects everything is not flooded with calls. Transport failures should not trigger the extra calls, and the ids finally given up on should appear in the logs.

Today getCheckStatuses cuts the ids with RecCollectionUtils.splitEqually(checkIds, 300) and appends whatever getCheckStatus returns for each group. getCheckStatus builds one MsDelVerifyRequest, and if the reply code is not exactly 1 it logs a warning and returns an empty list. An exception logs an error instead and also returns an empty list. From the caller's side, a rejected group looks exactly like a group that legitimately has no statuses. All of its ids vanish from the combined result.

The likely cause of a non-1 code is something in the request, and in practice that is probably one or a few ids the verify side does not accept. Throwing the whole group away for that is the weak spot. The outcome depends on which other ids happened to land in the same group, which has nothing to do with their own validity.

I want to bisect rejected groups. When a group comes back with a non-1 code, it is split in half and each half is sent again, recursively, so good ids are recovered and the loss shrinks to a small neighbourhood of the bad ones.

There are two alternatives the code suggests. One is retrying the same group unchanged, but a deterministic rejection would just fail again. The other is sending every id individually after a failure, but that turns one rejected group into hundreds of calls. Halving finds the good parts in a logarithmic number of calls.

To keep it bounded, I stop splitting once a rejected group has MIN_SPLIT_SIZE ids or fewer. I set that at 20 and log those ids as dropped. This also caps the damage when the rejection is not about ids at all, such as an operatorId the service refuses. In that case every half is rejected too. Take a group of 300, assuming that is what splitEqually produces here. It goes through 150, 75, 37 or 38, and then 18 or 19, which are at or below 20 and stop. That is at most 1+2+4+8+16 = 31 calls for the group, rather than the hundreds a split down to single ids would cost. Exceptions are deliberately not split. A timeout or connection failure says nothing about the ids, and multiplying calls against a struggling service would only make things worse. So the catch branch keeps its current behaviour.

Mechanically, getCheckStatus has to report rejection separately from its return value. Using null as the signal is tempting, but a successful reply whose getResult() is null would then be mistaken for a rejection. Today that case reaches addAll and throws, and I do not want to change it quietly. So getCheckStatus gains a rejectedIds parameter, and the else branch adds the group's ids to it. Its return value stays exactly as before.

A new recursive collectCheckStatuses calls getCheckStatus and appends the result to the shared list. If rejectedIds is non-empty, it either logs and gives up (size at or below MIN_SPLIT_SIZE) or recurses on the two halves in order. The halves are copied into fresh ArrayLists rather than passed as subList views, because they end up inside a request object that is serialized. getCheckStatuses now calls collectCheckStatuses for each group instead of getCheckStatus, and the file header and the comments around the loop and the code check are updated to describe the bisection.

Here is an example with a group of 300 ids where exactly one id makes the service answer code 0. Under the current lines, that takes one call and all 300 ids are missing from the result. Under the new lines, the first call is rejected, then 150/150 are sent and the clean half succeeds. The bad half goes 75/75, then 37/38, then 18/19 or 19/19, and the final rejected part of 18 or 19 ids is logged and dropped. That is nine calls, and roughly 281 statuses come back instead of none. A group that succeeds first time still costs exactly one call and yields the same list as before. Ordering is preserved because the left half is always collected before the right.

Edge cases: null or empty input still returns an empty, modifiable list with no remote call. A rejected group of one id is simply logged and dropped, since 1 is at or below the threshold. Exceptions still add nothing and do not stop later groups. A test should stub getVerifyStatus to reject any request containing a chosen id. It should assert that all other ids' statuses come back, in order, with the expected number of calls. It should also check that a client throwing on every call produces exactly one call per group, and that a client rejecting everything never sends a request with fewer than about half of MIN_SPLIT_SIZE ids.

@@ -1,9 +1,11 @@
 /*
  * Fetches verification statuses for a list of check ids from VerifyClient and returns them as one
- * combined list. invoke hands off to getCheckStatuses, which cuts the ids into groups and calls
- * getCheckStatus once per group, appending each group's result in order. Each group sends its own
- * request carrying the ids and the same operator id. A failed group adds nothing but does not stop
- * the remaining groups.
+ * combined list. invoke hands off to getCheckStatuses, which cuts the ids into groups and collects
+ * each group through collectCheckStatuses, appending results in order. Each request carries its ids
+ * and the same operator id. A group whose reply carries a code other than 1 is halved and each half
+ * is sent again, down to groups of MIN_SPLIT_SIZE ids or fewer, so one bad id no longer costs its
+ * whole group. A group that ends in an exception, or a rejected group too small to split, adds
+ * nothing but does not stop the remaining groups.
  */
 package com.calnelor.phoenix.recog.invoker.verify;
 
@@ -27,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckStatusInvoker.class);
 
+    /** Rejected groups of this many ids or fewer are dropped instead of being halved again. */
+    private static final int MIN_SPLIT_SIZE = 20;
+
     @Autowired
     private VerifyClient verifyClient;
 
@@ -41,16 +46,33 @@
             return verifyStatuses;
         }
 
-        // Groups come from RecCollectionUtils.splitEqually with 300; every group becomes one
-        // remote call.
+        // Groups come from RecCollectionUtils.splitEqually with 300; every group starts as one
+        // remote call and is only split further when the service rejects it.
         List<List<Long>> lists = RecCollectionUtils.splitEqually(checkIds, 300);
         for (List<Long> list : lists) {
-            verifyStatuses.addAll(getCheckStatus(list, operatorId));
+            collectCheckStatuses(list, operatorId, verifyStatuses);
         }
         return verifyStatuses;
     }
 
-    private List<MsInvoiceVerifyStatus> getCheckStatus(List<Long> checkIds, Long operatorId) {
+    private void collectCheckStatuses(List<Long> checkIds, Long operatorId,
+                                      List<MsInvoiceVerifyStatus> verifyStatuses) {
+        List<Long> rejectedIds = new ArrayList<>();
+        verifyStatuses.addAll(getCheckStatus(checkIds, operatorId, rejectedIds));
+        if (rejectedIds.isEmpty()) {
+            return;
+        }
+        if (checkIds.size() <= MIN_SPLIT_SIZE) {
+            log.warn("调用verifyClient.getVerifyStatus 分组被拒绝且无法继续拆分，丢弃ids: {}", checkIds);
+            return;
+        }
+        // Halve the rejected group and resend both halves, left first, so order is kept.
+        int middle = checkIds.size() / 2;
+        collectCheckStatuses(new ArrayList<>(checkIds.subList(0, middle)), operatorId, verifyStatuses);
+        collectCheckStatuses(new ArrayList<>(checkIds.subList(middle, checkIds.size())), operatorId, verifyStatuses);
+    }
+
+    private List<MsInvoiceVerifyStatus> getCheckStatus(List<Long> checkIds, Long operatorId, List<Long> rejectedIds) {
         MsDelVerifyRequest request = new MsDelVerifyRequest();
         request.setInvoiceIds(checkIds);
         request.setOperatorId(operatorId);
@@ -59,12 +81,14 @@
             MsInvoiceVerifyStatusResult result = verifyClient.getVerifyStatus(request);
             Integer code = result.getCode();
             // Only a code of exactly 1 counts as success; a null code or any other value logs the
-            // message and leaves this group's list empty.
+            // message, leaves this group's list empty and records the ids as rejected so the caller
+            // can split the group. Exceptions below are not recorded as rejections.
             if (null != code && 1 == code) {
                 verifyStatuses = result.getResult();
                 log.debug("调用verifyClient.getVerifyStatus 正常返回：{}", verifyStatuses);
             }else {
                 log.warn("调用verifyClient.getVerifyStatus 错误，code: {},message: {}", code, result.getMessage());
+                rejectedIds.addAll(checkIds);
             }
         } catch (Exception e) {
             log.error("调用verifyClient.getVerifyStatus 异常", e);
